The needs tests can read what a screen shows, but they cannot act on it. To press a button, pick a row or answer a dialog, each test has to dig out the right view itself, often through ids of layouts the test should not care about. This makes the steps a user takes hard to write and easy to get wrong.

The screen helpers should let a test tap what shows a given text, the way a user does. This should work on a screen or view, on a list row, and in the last dialog shown. When nothing shown has that text, the test should fail with a message listing what is actually shown.

The class is the tests' view of the screen. `texts` walks a view tree depth first, skips anything not `VISIBLE` along with its subtree, and collects the non-empty texts of every `TextView`. `rows` binds each adapter position into a fresh holder, and `rowTexts` joins each row's texts. `dialog` hands back the decor view of the last dialog if it is still showing, and `toast` returns the last toast's text. All of these read the screen. Nothing here acts on it, so any step a user would take, such as pressing "Save", choosing an entry or confirming a dialog, has to be built by hand in each test.

The natural key for acting is the same one the class already reads by, which is the text shown. A test that asserts `texts(root)` contains "Delete" should be able to tap "Delete" without knowing which view id or layout holds it. So I want a finder that mirrors `texts` exactly, a click built on that finder, and two conveniences for the places the tests look at besides a plain view: list rows and the last dialog.

The finder must use the same notion of "shown" as `texts`. If `texts` says a text is on screen, the finder must find it, and if a subtree is hidden, neither may see into it. I give it the same structure: return null for a view that is not `VISIBLE`, match a `TextView` whose `getText().toString()` equals the text, and otherwise recurse through the children in order. When the text appears more than once, it returns the first match in the order `texts` lists them. That is predictable and matches what a test reading `texts` would expect. I match whole texts rather than substrings. "Save" must not hit "Save draft", and `texts` gives whole texts, so a test author copies exactly what they see.

Clicking the found `TextView` itself is often wrong. In a row or a composite button, the label is usually not clickable and the listener sits on an ancestor. So the click climbs from the found view through `getParent()` until it reaches a clickable view. It stops at the view the test passed in, because the click should stay "under the view", and it also stops when the parent is not a `View`. A dialog's decor view has a non-view parent, and a detached row has no parent at all. If nothing on that path is clickable, the test fails with an `AssertionError` that says so, rather than calling `performClick` on a dead label and passing silently. A real `Button` is clickable itself, so it is clicked directly. `performClick` runs the listener the way a tap would, which is what the tests need.

When the text is not found, a bare failure would be unhelpful. The error message includes `texts(view)`, so the test output shows what was on screen. For example, clicking "Remove" under a view whose `texts` are ["Milk", "2 l", "Edit"] fails with: nothing shows "Remove" among [Milk, 2 l, Edit]. Today the same test would likely end in a NullPointerException somewhere in the test's own lookup.

For lists I add a `row` lookup and a row click. `row` goes through `rows(list)` and returns the first row whose tree has the text, or null. The row click fails with `rowTexts(list)` in its message, so a missing row reads like: no row shows "Bread" among [Milk 2 l, Eggs 6]. With rows ["Milk 2 l", "Eggs 6"], `row(list, "Eggs")` gives the second row's view, and clicking "Eggs" climbs from the label to the row's item view if that view is clickable. One caveat comes from how `rows` works. Its holders are created and bound outside the list, so an adapter that asks the holder for its adapter position at click time probably gets no position back. An adapter that captures the bound position or item in `onBindViewHolder` behaves normally. I note this in the `rows` comment so nobody is puzzled later. I keep `rows` itself unchanged, because its current contract is pinned by the comment about not waiting on the list's height.

For dialogs, the click uses `dialog()`. If no dialog is showing, it fails with a message naming the text. Otherwise it clicks within the decor view, which reaches an alert dialog's buttons and list items by their text. Button texts that are shown in capitals through a transformation still hold their original text in `getText`, and `texts` already reports them that way, so the two stay consistent.

I considered finding by view id or content description instead. Ids would tie tests to layouts, which is exactly what the text-based readers avoid. Content descriptions are not what `texts` reports either. I also considered failing on duplicate matches. That would break reasonable cases such as the same button label repeated in every row, where the row click already narrows the search. First match in tree order is the better rule, and it is documented.

Nothing existing changes. `texts`, `rows`, `rowTexts`, `toast`, `delivered`, `dialog` and `fragment` keep their signatures and results. Only the class comment and the `rows` comment widen to describe the new ability. Tests for the helpers should pin down a few behaviours. A hidden view with the text is not found. A label inside a clickable container clicks the container. A failure lists the shown texts. With two matching texts, the first in `texts` order wins. Clicking in a dialog after it has been dismissed fails instead of clicking a stale view.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the needs tests look at on screen: texts shown, rows, dialogs, toasts. */
+/** What the needs tests look at on screen: texts shown, rows, dialogs, toasts; and what they tap by the text it shows. */
 public class NeedsScreens {
 
     /** The texts of the shown TextViews under the view. */
@@ -34,8 +34,39 @@
     }
 
     /**
+     * The first shown TextView under the view whose text is the text, in the order texts gives them;
+     * null if nothing shown has it.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text under the view, as a user taps it: the shown TextView with the text, or
+     * the nearest clickable view holding it up to the view (a row, a button's frame). Fails if nothing
+     * shown has the text or nothing there takes a click.
+     */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(view));
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        target.performClick();
+    }
+
+    /**
      * The rows of a list as its adapter binds them, position by position (what the list shows once it
-     * is laid out; this does not wait on the list's height).
+     * is laid out; this does not wait on the list's height). The rows stand outside the list, so an
+     * adapter that asks the holder for its position on a click gets none.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<View> rows(RecyclerView list) {
@@ -54,6 +85,21 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) texts.add(String.join(" ", texts(row)));
         return texts;
+    }
+
+    /** The row of a list, as rows binds it, that shows the text; null if no row does. */
+    public static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the row of a list that shows the text, as a user taps it. Fails if no row shows it. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(list));
+        click(row, text);
     }
 
     /** The text of the toast shown last (the app's toasts are a view with the text). */
@@ -83,6 +129,13 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Clicks what shows the text in the dialog shown last (a button, an item). Fails if no dialog shows. */
+    public static void clickInDialog(String text) {
+        View dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to click \"" + text + "\"");
+        click(dialog, text);
+    }
+
     /** The activity's fragment of the class whose "key" argument is the value. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(Activity activity, Class<T> cls, String key, int value) {
